The map folder browser forgets where the user was whenever the screen is recreated, for example on rotation. The user may have walked several folders down under the user-map root, and after turning the phone the listing jumps back to the root and the way down has to be repeated. The browser should come back showing the same folder it showed before. If that folder no longer exists, or no longer lies under the current user-map root, it should quietly fall back to the root as it does today. A fresh launch must still open at the root.

Today onCreate resolves rootPath from the settings, builds the list view through initListView and then always calls updateListDir with new File(rootPath). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The folder being browsed lives only in the field lastChoiceDir, which updateListDir sets on every navigation, so a recreation of the activity throws it away. Rotation, a change of locale, or the system killing the process in the background all recreate the activity, and each time the user lands back at the root.

Take a root of /sdcard/maps with a subfolder forest, and the user in /sdcard/maps/forest. After a rotation the current code lists /sdcard/maps and lastChoiceDir becomes the root, so the up button even reports that there is nothing above. With the change the saved path /sdcard/maps/forest is read back, checked, and passed to updateListDir, so the same rows appear and the up button still leads to /sdcard/maps.

The usual way to carry such a small piece of screen state is onSaveInstanceState. I store only the absolute path of lastChoiceDir as a string under a private key. The rows themselves are not saved: FSItem is an inner class holding a File, and rebuilding it from disk through the existing updateListDir is both simpler and more correct, because the folder may have changed while the activity was gone. When lastChoiceDir is null, nothing is written, and the restore path treats a missing key like a fresh start.

I considered writing the path into VGSettings so it also survives a full restart of the browser. That would turn a screen-state fix into a persisted setting, and the task says a fresh launch must still open at the root. The instance-state bundle gives exactly the wanted lifetime: it is present on recreation and absent when the browser is started again from another screen, as the map list and the marks list do today with a plain Intent.

Restoring a path blindly is not safe. The folder might have been removed in the meantime, by the delete entry in the row popup or by something outside the app; updateListDir would then get null from listFiles and show an empty list with lastChoiceDir pointing at a missing folder. So the restore step requires isDirectory to be true, and otherwise lists the root. The root setting could also have changed between save and restore, in which case the old path may lie outside the new root, and browsing there would escape the area the up button is meant to fence in.

For the containment check I add a helper that compares canonical paths without regard to case, in the same spirit as onClickGotoUpDir, which compares the canonical path of lastChoiceDir with rootPath using equalsIgnoreCase. A folder is accepted when it equals the root or begins with the root followed by File.separator. The separator matters: /sdcard/mapsold/x starts with the text /sdcard/maps but is not inside it, and the check with the separator rejects it. I use regionMatches with ignoreCase rather than lowercasing both strings, so the comparison does not depend on the default locale, and regionMatches simply returns false when the candidate is shorter than the prefix. getCanonicalPath can throw IOException; the helper catches it, prints the trace like the rest of the file, and answers false, which sends the user to the root. That needs an import of java.io.IOException.

The choice of start folder goes into its own small method that takes the bundle and returns a File, so onCreate keeps its current shape: rootPath first, then initListView, then updateListDir. The ordering comments in onCreate stay true, because the new method also needs rootPath and the adapter is still created before updateListDir runs. When rootPath cannot be resolved, onCreate still finishes before any of this is reached.

Other paths keep their behaviour. onClickGotoMapRoot still lists the root, the delete confirmation still reloads from the root as its comment says, and the up button's logic is untouched. The title text stays the same. The ListView probably also restores its own checked row and scroll offset from the view hierarchy state after onCreate; today that restored state is applied to the root listing even though it was captured in a subfolder, and with the folder restored it applies to the listing it came from. This still has to be checked on a device, but it can only improve.

Edge cases worth pinning down in a test: a null bundle lists the root; a bundle without the key lists the root; a saved path equal to the root lists the root; a saved path to an existing subfolder lists that subfolder and sets lastChoiceDir to it; a saved path to a deleted folder lists the root; a sibling folder whose name merely begins with the root's name is rejected; a saved path that is a regular file rather than a folder is rejected by isDirectory.

A test would drive the activity through a recreation with a real temporary tree: create root/a/b, navigate into b through updateListDir, recreate, and assert that mapList holds the entries of b and that lastChoiceDir points to b. A second case deletes b between save and restore and expects the root listing. A third case uses a root of tmp/maps and a saved path of tmp/mapsold to confirm the prefix check.

@@ -39,6 +39,7 @@
 import com.caltator.woodphone.patrol.util.VGUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,8 @@
 public class VGFileListAndAddingUserMapActivity extends AppCompatActivity {
     static final String TAG = VGFileListAndAddingUserMapActivity.class.toString();
     static volatile long count = 0;
+    /** Key under which the directory on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_DIR = "VGFileListAndAddingUserMapActivity.currentDir";
     /**
      * The adapter is built on this very list object, so the list is changed in place with clear
      * and add. Assigning a new list would leave the view showing stale rows.
@@ -82,7 +85,9 @@
         // initListView must run before updateListDir, which calls adapter.notifyDataSetChanged on
         // the adapter created there.
         initListView();
-        updateListDir(new File(rootPath));
+        // After a recreation, such as a screen rotation, the directory that was on screen is
+        // shown again instead of the root.
+        updateListDir(resolveStartDir(savedInstanceState));
     }
 
 
@@ -100,6 +105,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the listing itself is rebuilt from disk on restore.
+        if ( lastChoiceDir != null )
+            outState.putString(STATE_CURRENT_DIR, lastChoiceDir.getAbsolutePath());
     }
 
     /**
@@ -307,6 +320,43 @@
         // ArrayAdapter.sort notifies observers again by default, so the view shows the sorted
         // order.
         adapter.sort();
+    }
+
+    /**
+     * Picks the directory to list when the activity starts. A directory saved by
+     * onSaveInstanceState is used only if it still exists and lies inside rootPath; otherwise,
+     * and on a fresh start, the root is listed.
+     */
+    private File resolveStartDir(Bundle savedInstanceState) {
+        File root = new File(rootPath);
+        if ( savedInstanceState == null )
+            return root;
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if ( savedPath == null )
+            return root;
+        File savedDir = new File(savedPath);
+        if ( !savedDir.isDirectory() || !isInsideRoot(savedDir) )
+            return root;
+        return savedDir;
+    }
+
+    /**
+     * True when dir is rootPath itself or lies below it. Paths are compared in canonical form and
+     * without regard to case, as onClickGotoUpDir does. For example, with root /sdcard/maps the
+     * directory /sdcard/maps/forest is inside, while /sdcard/mapsold is not.
+     */
+    private boolean isInsideRoot(File dir) {
+        try {
+            String rootCanonical = new File(rootPath).getCanonicalPath();
+            String dirCanonical = dir.getCanonicalPath();
+            if ( dirCanonical.equalsIgnoreCase(rootCanonical) )
+                return true;
+            String prefix = rootCanonical + File.separator;
+            return dirCanonical.regionMatches(true, 0, prefix, 0, prefix.length());
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onClickGotoMapRoot(View view) {
